When someone submits a room password and the attempt fails, the app can stay completely silent. A network error shows nothing, a request that ends without any response shows nothing, and a refusal from the server with an empty message shows nothing either. The user cannot tell whether the room is now locked. In each of these cases, show a short general failure toast asking them to try again. Keep showing the server's own message whenever there is one, don't contradict a response that has already arrived, and still show nothing once the activity is gone.

The observer handles a password request that can end in several ways, but it only speaks up in one of them. A toast appears solely when a response arrives and its message is non-empty. `onError` and `onComplete` have empty bodies, and the class comment says outright that error and completion events are ignored. So the person who typed a password and pressed submit learns nothing if the connection drops.

There is a quieter hole inside `onResult` as well. The toast sits behind `!TextUtils.isEmpty(response.message)` with no alternative branch, so a refusal that carries no text vanishes too. Take a response with code 500 and an empty message on a live activity. Today it passes the outer condition, skips the code 200 branch, fails the message check, and the method returns without a sign. With the change, the same response reaches a second branch that tests `response.code != 200` and toasts "Could not set the room password, please try again".

The second input worth tracing is a `SocketTimeoutException` delivered to `onError` before any response. At present the empty body swallows it. Afterwards the observer sees that nothing has been answered and shows that same general text. A stream that completes without emitting anything follows the same path through `onComplete`, which is rarer but leaves the user equally uninformed.

I want to avoid the opposite mistake of announcing a failure after a success. A normal request emits a response and then completes, so a naive toast in `onComplete` would fire after every accepted password. That is why I keep a boolean, `answered`, set in `onNext` before the response is processed. Both terminal events consult it and stay silent once it is true. An error arriving after a response is treated the same way, because the response has already settled the outcome and a second toast would only confuse. `CommonDialogs` creates a new observer for each subscription, so a plain instance field covers exactly one request and needs no resetting. Rx delivers an observer's events serially, so it needs no extra synchronisation either.

One alternative is to toast the throwable's own message in `onError`. I decide against it: such texts are written for developers, may be null, and would do nothing for the empty refusal or the empty completion. One fixed sentence serves all three cases. It lives in a constant in this class because `ToastUtils.showShort` is already called here with a plain string. A string resource would suit translation better, but that means touching resource files, and it can be moved there later without altering the behaviour.

The wording deserves some care. After a timeout the server may in fact have accepted the password, so the client cannot be sure about the room. Asking the user to try again is reasonable in that situation, since sending the same password a second time probably just leads to the same state. I do not mark the room as protected on an error, because the code has no confirmation to rely on.

A response with code 200 and an empty message stays without a toast. It is a success, and the class comment says the submitted password goes to the callback in that case, so it must not fall into the failure branch. The explicit test on the code ensures that. A non-empty server message still wins for every code, so existing texts are unaffected. A message made only of spaces is not empty to `TextUtils.isEmpty` and is still toasted as it is; I leave that alone.

The activity check now matters in more than one place, because errors and completions can also arrive after the screen has closed. I move the null and `isFinishing()` test into a small helper, `isActivityActive`, used by both `onResult` and the failure toast. The condition in `onResult` keeps its meaning, including the check that the response is not null. The class comment has to change too, since it would otherwise still claim that errors and completions are ignored.

Tests should pin down each ending separately: an error alone, a completion alone, and a code 500 response with an empty message should each produce exactly one general toast. A code 500 response with text should show only that text. A code 200 response followed by completion, or by an error, should never produce the failure text, whether or not its message is empty. Finally, with a null or finishing activity, none of the failure paths should show anything or throw.

@@ -1,9 +1,11 @@
 /*
  * Observer for a room password request. When the response code is 200, it marks the current voice
  * room as password-protected in the shared VoiceRoomState and hands the submitted password to the
- * callback. The server message is toasted whether or not the request succeeded. Results are
- * dropped when the activity is null or finishing, and subscribe, error and completion events are
- * ignored.
+ * callback. The server message is toasted whether or not the request succeeded. When the request
+ * is refused without a message, ends in an error or completes without any response, a general
+ * failure message is toasted instead. An error or completion that follows a response shows nothing
+ * further. Nothing is updated or shown when the activity is null or finishing, and subscribe
+ * events are ignored.
  */
 package com.prilelor.livevoice.ui.base.view;
 
@@ -22,9 +24,15 @@
 import io.reactivex.disposables.Disposable;
 
 class RoomPasswordCallbackObserver implements Observer<Gson_Result> {
+    // Shown when the request fails and there is no server message to show.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Could not set the room password, please try again";
+
     final Activity activity;
     final DialogHelper.PasswordSubmitCallback callback;
     final String password;
+    // True once a response has arrived, whatever its code.
+    private boolean answered;
 
     RoomPasswordCallbackObserver(Activity activity, DialogHelper.PasswordSubmitCallback callback, String password) {
         this.activity = activity;
@@ -34,7 +42,7 @@
 
 
     public void onResult(Gson_Result response) {
-        if (this.activity != null && !this.activity.isFinishing() && response != null) {
+        if (isActivityActive() && response != null) {
             if (response.code == 200) {
                 // Copies every field of the current room, overrides only the room type, and then
                 // stores the rebuilt room back into the shared state.
@@ -51,6 +59,8 @@
 
             if (!TextUtils.isEmpty(response.message)) {
                 ToastUtils.showShort(activity, response.message);
+            } else if (response.code != 200) {
+                showDefaultFailure();
             }
         }
     }
@@ -62,16 +72,34 @@
 
     @Override
     public void onNext(@NonNull Gson_Result basicResp) {
+        answered = true;
         onResult(basicResp);
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-
+        showFailureIfUnanswered();
     }
 
     @Override
     public void onComplete() {
+        showFailureIfUnanswered();
+    }
 
+    // A response settles the outcome, so whatever ends the stream after it is not reported.
+    private void showFailureIfUnanswered() {
+        if (!answered) {
+            showDefaultFailure();
+        }
+    }
+
+    private void showDefaultFailure() {
+        if (isActivityActive()) {
+            ToastUtils.showShort(activity, DEFAULT_FAILURE_MESSAGE);
+        }
+    }
+
+    private boolean isActivityActive() {
+        return activity != null && !activity.isFinishing();
     }
 }
